An HTML creative zip is unpacked straight into its final folder. If the app is killed mid-extraction, the next start finds that folder, sees an `index.html` in it, and deletes the zip. The half-unpacked creative is then kept for good. While extraction is running, anything that looks at the folder can also see partial content. And two unzip tasks for the same zip can write over each other.

The final folder should appear only once every entry has been written. Leftovers from an interrupted run should be discarded and redone. Only one extraction per zip should run at a time.

Today the runnable in `unzipAsync` takes the zip path and strips the `.zip` suffix to get `targetPath`. It calls `targetFile.mkdirs()` and then writes every entry directly into that directory. Before that, it checks `targetFile.exists()`. If the directory exists and `findHtmlFile` finds an `index.html` anywhere inside it, the zip is deleted and the task returns. The whole design rests on one assumption: an existing target directory that contains an `index.html` is a finished extraction. Nothing in the code makes that true.

Take `/cache/ad/abc.zip`, whose entries are `index.html` followed by `js/app.js`. Under the present lines, the process may die after `index.html` is written but before `js/app.js`. The folder `/cache/ad/abc` then exists and holds an `index.html`. On the next call the existence branch finds it, deletes `/cache/ad/abc.zip` and returns. The creative is broken permanently, and the one input that could repair it is gone. Under the new lines the same interruption leaves only `/cache/ad/abc.unzipping` behind. `/cache/ad/abc` does not exist, so the next call skips the existence branch, discards the leftover staging folder and extracts again from the intact zip.

The `catch` block only helps when the JVM is still alive to run it. A killed process never reaches it. The same window also affects readers while extraction is running. The splash view and the file cache probably look at `targetPath`, and they can find a directory whose `index.html` is present but whose scripts or images are not written yet.

The fix is to make the final directory appear atomically. Entries are extracted into a sibling staging directory, `targetPath` plus a fixed suffix. Only after the loop finishes is it renamed to `targetPath` with `File.renameTo`. The two paths share a parent, so the rename is a single `rename` on the same filesystem, and the target either does not exist or is complete. I keep the existing `findHtmlFile` check in the existence branch as it is. After this change a target without `index.html` can only come from a zip that lacks one, from data written by older builds or from outside tampering, and the old cleanup for that case still fits.

I also looked at a marker file such as `.complete` written last inside the target directory. That would mean changing `findHtmlFile`, or every reader that treats the directory as usable, to look for the marker. The file cache and the splash view probably check the directory itself, so a marker would leak into places this class does not own. The rename keeps the meaning of "target directory exists" unchanged for every caller.

A staging directory brings its own hazard: two runs for the same zip would now share one scratch folder. `unzipAsync` is reached from both the download callback and the file cache, so the same path can plausibly be queued twice. `TaskExecutor.io()` is probably a pool rather than a single thread. One run's "delete leftover staging" step would then remove another run's work in progress. Concurrent runs were already unsafe on the target directory, but the cleanup step makes the overlap actively destructive. So I add a static `Set` of zip paths being extracted, guarded by `synchronized` on the set. A run that cannot add its path returns at once and leaves the work to the run that holds it.

The mark is taken after the existence branch and before anything touches the staging directory. It is released in the existing `finally` block, where `zin` and `fos` are already closed. Every path after the mark runs through that `try`: the early return, normal completion, and any exception, including a failing `mkdirs` or `deleteRecursively` on the leftover. So a path cannot stay marked because of a stray runtime exception. I move `mkdirs` inside the `try` for that reason.

One race remains between the unlocked existence check and taking the mark. Run A may finish and unmark just after run B has seen no target. B would then mark, open the zip that A has already deleted, and log a spurious failure. To avoid that, the first thing inside the `try` is a second `targetFile.exists()` check that simply returns. That return leaves any zip file alone. In the race the zip is already gone anyway, and in any other case a later call deletes it through the existence branch.

Inside the loop, every place that built a path from `targetPath` now builds it from the staging path: the directory entries, the parent folders of file entries, and the entry file itself. The check that an entry's canonical path lies under the extraction root must follow the same root. Otherwise it would compare staging-folder entries against the final folder and reject every entry. So it now compares against `stagingFile`, and the rule it enforces and the message it throws are unchanged.

After the loop I close `zin` with `closeQuietly` and set it to null before the rename, so the zip is no longer open when it is deleted. The `finally` block then skips it. If `renameTo` returns false, I throw an `IOException` that names both paths. The existing `catch` then handles it, logs through `Logger.logErrorFull` with the same tag and prefix as today, and keeps the zip for a later retry.

The `catch` now deletes `stagingFile` and still deletes `targetFile`. Before the rename the target cannot exist, because the second check inside the `try` returned if it did, so deleting it does nothing. If the rename succeeded and a later step failed, such as deleting the zip or `CacheManager.getInstance().add`, the target is removed as it is today. That keeps the rule that a target the cache was not told about does not linger. The `CacheManager` calls, their `"html"` tag and their order relative to deleting the zip stay as they are, so the cache's bookkeeping does not change.

Several edge cases remain. A leftover staging folder is only cleaned when the same zip is unzipped again. Since a failed or killed run keeps the zip, the file cache probably re-triggers `unzipAsync` for it and the cleanup happens then. The staging folder is never registered with `CacheManager`. I still need to check that the file cache's scans do not treat an unknown directory like `abc.unzipping` as an entry, though it probably works from its own records. `deleteRecursively` keeps its signature and return value, so the calls from the file cache and the splash view are unaffected.

The public shape stays the same: `unzipAsync(String)` is still package-private and asynchronous, and the zip is still deleted only after a successful extraction. The javadoc on `unzipAsync` currently says only "Unzip file", and I extend it to describe the staging-then-rename behaviour.

A test should pin down several cases. With a zip containing `index.html` and a nested file, the staging directory is gone afterwards, the target holds both files, and the zip is deleted. With a pre-created `abc.unzipping` holding a stale file, that file does not survive into the target. A zip with a `../` entry still fails, leaves neither staging nor target behind, and keeps the zip. Two back-to-back `unzipAsync` calls for the same path end with one complete target and no exception logged.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +17,16 @@
  * The type Html unzipper.
  */
 public final class HtmlUnzipper {
+
+    /**
+     * 解压时使用的临时目录后缀，全部条目写完后再整体重命名为目标目录
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * 正在解压的 zip 路径，避免同一个 zip 被并发解压到同一个临时目录
+     */
+    private static final Set<String> UNZIPPING = new HashSet<String>();
 
 
     /**
@@ -40,6 +52,10 @@
 
     /**
      * Unzip file.
+     * <p>
+     * 先解压到与目标目录同级的临时目录，全部条目写完后再重命名为目标目录，
+     * 因此目标目录一旦存在就是完整的解压结果；中途被打断留下的临时目录会在下次解压时清理。
+     * 同一个 zip 同一时间只会有一个任务在解压。
      *
      * @param zipPath the zip path
      */
@@ -63,28 +79,45 @@
                     }
                 }
 
-                targetFile.mkdirs();
+                synchronized (UNZIPPING) {
+                    // 同一个 zip 已有任务在解压，交给它完成
+                    if (!UNZIPPING.add(zipPath)) {
+                        return;
+                    }
+                }
+
+                final String stagingPath = targetPath + STAGING_SUFFIX;
+                File stagingFile = new File(stagingPath);
                 ZipInputStream zin = null;
                 FileOutputStream fos = null;
                 try {
+                    if (targetFile.exists()) {
+                        // 检查之后另一个任务已经完成了解压
+                        return;
+                    }
+                    if (stagingFile.exists()) {
+                        // 上次解压中途被打断（如进程被杀）留下的残缺内容
+                        deleteRecursively(stagingFile);
+                    }
+                    stagingFile.mkdirs();
                     zin = new ZipInputStream(new FileInputStream(zipPath));
                     ZipEntry zipEntry;
                     while ((zipEntry = zin.getNextEntry()) != null) {
                         String name = zipEntry.getName();
                         if (zipEntry.isDirectory()) {
                             name = name.substring(0, name.length() - 1);
-                            File folder = new File(targetPath + File.separator + name);
+                            File folder = new File(stagingPath + File.separator + name);
                             folder.mkdirs();
                         } else {
                             int idx = name.lastIndexOf('/');
                             if (idx > 0) {
-                                File folders = new File(targetPath + File.separator + name.substring(0, idx));
+                                File folders = new File(stagingPath + File.separator + name.substring(0, idx));
                                 folders.mkdirs();
                             }
 
-                            File targetFile1 = new File(targetPath + File.separator + name);
+                            File targetFile1 = new File(stagingPath + File.separator + name);
                             // 拒绝写到解压目录之外的条目（如 "../"）
-                            if (!targetFile1.getCanonicalPath().startsWith(targetFile.getCanonicalPath() + File.separator)) {
+                            if (!targetFile1.getCanonicalPath().startsWith(stagingFile.getCanonicalPath() + File.separator)) {
                                 throw new IOException("zip entry outside target dir: " + name);
                             }
                             targetFile1.createNewFile();
@@ -98,9 +131,16 @@
                             closeQuietly(fos);
                         }
                     }
+                    closeQuietly(zin);
+                    zin = null;
+                    // 全部条目写完后再整体换名，目标目录一旦出现就是完整内容
+                    if (!stagingFile.renameTo(targetFile)) {
+                        throw new IOException("rename " + stagingPath + " to " + targetPath + " failed");
+                    }
                     deleteRecursively(new File(zipPath));
                     CacheManager.getInstance().add(targetFile, "html");
                 } catch (Exception e) {
+                    deleteRecursively(stagingFile);
                     deleteRecursively(targetFile);
                     Logger.logErrorFull("iad_splash_manager", "unzip file failed: ", e);
                 } finally {
@@ -116,6 +156,9 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    synchronized (UNZIPPING) {
+                        UNZIPPING.remove(zipPath);
+                    }
                 }
             }
         });
